The channel profile page fails with bare ClassCastExceptions or NullPointerExceptions when it is given the wrong receiver or when the members state holds something other than a member list. These errors do not say what went wrong. A bad members state should fail with a clear message naming what the state actually held. A wrong receiver should report its type. The member count and the member rows should always come from the same list.

The content lambda starts by casting its argument straight to n0.g_2 and only then passes it to L6.k_2.f with the "$this$TgProfilePage" name. If a non-null object of another type arrives, the cast throws a ClassCastException before that named check ever runs. A caller wiring the page wrongly then sees a bare cast error, not a message about the profile page receiver. I want an explicit type check ahead of the cast, with a message naming the class that arrived. A null argument still goes through the cast and on to L6.k_2.f exactly as today. I don't want to second-guess how that existing check reports.

The weaker spot is the members state. The code calls membersState.getValue() twice and casts each result to List. The first read feeds the size used by the search row and the member section. The second read feeds the list the per-member lambdas and the item count come from. If the state holds null, the first line throws a NullPointerException with nothing in it. If it holds some other object, it throws a ClassCastException. Neither message names the members state. Reading twice also means the size passed to MemberSearchItem and MemberListSection and the list the rows are built over come from separate reads. The header comment promises they match.

I'll read the state once into a local. I'll check that it is a List and throw an IllegalStateException if it is not. The message will say that membersState must hold the member list and give the held value's class name, or "null". That one list then feeds both the size and the lambdas. The alternative is to wrap the casts in a try/catch and rethrow. That would need two catch sites and would still allow two reads, so checking before the cast is simpler. It also keeps the later lines unchanged: value stays the same variable name, and size is still value.size() plus one.

Take a state holding three members. Today size is 4 and value has three entries, and the new code gives the same. With a state holding null, the present code throws a NullPointerException from the size line. The new code throws an IllegalStateException saying membersState held null. With a state holding a String, today it is a ClassCastException. Now the message names java.lang.String. For a receiver that is a plain Object, the present cast fails without context. The new check throws an IllegalArgumentException naming java.lang.Object. The exception type a caller sees changes only in these failure cases, and valid inputs behave as before.

A test should pin down that a three-member state still yields size 4 for the search row. It should also check that a null state and a non-list state each raise IllegalStateException with the held type in the message. A wrong receiver type should raise IllegalArgumentException, and a null receiver should still reach the existing named check unchanged. The comment on reading membersState at invoke time stays true, since the single read still happens inside invoke.

@@ -56,6 +56,11 @@
 
     @Override
     public final Object invoke(Object p0) {
+        // A wrong receiver type should say so instead of failing with a bare cast error; null still
+        // goes to the named check below.
+        if (p0 != null && !(p0 instanceof n0.g_2)) {
+            throw new IllegalArgumentException("Channel profile page content expects an n0.g_2 receiver but got " + p0.getClass().getName());
+        }
         n0.g_2 TgProfilePage = (n0.g_2) p0;
         L6.k_2.f(TgProfilePage, "$this$TgProfilePage");
         final String publicLink = this.publicLink;
@@ -77,12 +82,19 @@
             n0.g_2.o(TgProfilePage, "comments-switch", new P0.a_2(-2096482130, in2, true), 2);
             n0.g_2.o(TgProfilePage, "comments-gap", ProfileSpacers.commentsGap, 2);
         }
+        // membersState is read once so the size and the member rows always come from the same list,
+        // and a state that does not hold a list fails with a message naming what it held.
+        final Object membersValue = membersState.getValue();
+        if (!(membersValue instanceof List)) {
+            throw new IllegalStateException("membersState must hold the member list of the channel profile page but held "
+                    + (membersValue == null ? "null" : membersValue.getClass().getName()));
+        }
+        final List value = (List) membersValue;
         // Example: three members give a size of 4, which both the search row and every member row
         // receive.
-        final int size = ((List) membersState.getValue()).size() + 1;
+        final int size = value.size() + 1;
         MemberSearchItem memberSearchItem = new MemberSearchItem(memberSearchHost, size, viewModel, searchQuery, searchState, membersState);
         n0.g_2.o(TgProfilePage, "member-search", new P0.a_2(-814789796, memberSearchItem, true), 2);
-        final List value = (List) membersState.getValue();
         final A6.b_2 listKeyLambda = new A6.b_2(7);
         final int size2 = value.size();
         // Builds the per-index key and content-type lambdas over the same list that supplies the
